Once the presenter has asked the screen to exit, the exit request stays in the view state's replay queue for good. Any view that later attaches to the same presenter, such as a recreated screen, is told to exit again as soon as it appears. Exit should be delivered to a view only once. After that, views that attach should see the normal screen state and should not close.

Every command this view state builds is recorded through viewCommands.beforeApply before it checks whether a view is attached. That recorded queue is what Moxy replays to any view that attaches later. ExitCommand is built with the "exit" tag and AddToEndSingleStrategy. That strategy only drops an older copy of the same command and puts the new one at the end. Its afterApply does nothing, so once exit() has been called the command stays in the queue for the life of the presenter. The comment above the super call describes exactly that behaviour.

Here is what that means in practice. With a view attached, exit() records ExitCommand, calls view.exit(), and then calls afterApply, which leaves the command in place. If a new view instance then attaches to the same presenter, the replay runs ExitCommand.apply on it and the fresh screen closes as soon as it shows. If exit() is called while no view is attached, the method returns early. The command waits and runs on the next attach, which is correct. But it also stays queued for every attach after that one. Exit is an event, not a piece of state, and should not live in the replay queue.

Moxy already ships a strategy for one-shot events, OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. As far as I know the library, the replay path also calls the strategy's afterApply after applying each queued command, so a command that waited for a view is removed once it has run. That gives exactly the wanted behaviour. I choose it over two alternatives. Skipping exit() in the view state is not possible, because every method has to go through the queue. A hand-written strategy nested in this class would need reflection-friendly constructors and duplicate what the library already provides. The other commands keep their strategies: the selection-button pair keeps sharing the "selectionButton" tag, and setButtonText and initPages stay AddToEndSingle. A returning view still needs those replayed to rebuild its pages, button text and visibility.

The change is to switch ExitCommand's strategy class and add the import it needs. The AddToEndSingleStrategy import stays, because the other commands still use it. The comment above the super call describes the old strategy and has to be rewritten for the new one. The tag "exit" and the public class and method names stay, so the provider that constructs SyveViaViewState() and any presenter calling exit() are unaffected. One edge case differs. If exit() is called twice while no view is attached, OneExecutionStateStrategy keeps both copies, so the next view gets exit() twice. The old strategy collapsed them into one. Presenters normally call exit once, and a second exit on a closing screen is harmless, so I accept this.

A test should attach a mock view, call exit(), and check that exit() reaches it once. It should then detach the view, attach a second mock, and check that the second mock never receives exit() but does receive the replayed initPages and setButtonText. A second test should call exit() with no view attached, attach one view and see exactly one exit(), then attach another and see none.

@@ -11,6 +11,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SyveViaViewState extends MvpViewState<SyveViaView> implements
     SyveViaView {
@@ -126,9 +127,10 @@
   public class ExitCommand
       extends ViewCommand<SyveViaView> {
     ExitCommand() {
-      // AddToEndSingleStrategy keeps only the newest command of this class and moves it to the end
-      // of the queue.
-      super("exit", AddToEndSingleStrategy.class);
+      // OneExecutionStateStrategy queues the command and drops it once a view has run it, so exit
+      // reaches a view only once: right away if one is attached, otherwise on the next attach.
+      // A view that attaches after that does not get exit replayed and is not closed at once.
+      super("exit", OneExecutionStateStrategy.class);
     }
 
     public void call(SyveViaView viewObject) {
